Thin strands between the upper islands break up and vanish in stretches. The island slab is a lens whose thickness shrinks to nothing as the web's cross-section approaches the cut. The terrain is only sampled every 4 blocks vertically, so a strand only slightly above the cut survives only where the wavy membrane happens to sit near a grid level. Elsewhere both neighbouring levels read as air and the strand is missing. Strands should stay continuous and walkable wherever the web exceeds the cut, whatever the membrane's height.

The island part of the density is a lens around the membrane height. The web's cross-section, minus ISLAND_CUT, is fetched once per column. A fall term is then subtracted: dy times TOP_SLOPE (1.6) above the membrane and the absolute dy times UNDER_SLOPE (0.55) below it. A column with a cross-section w over the cut is therefore solid from w / 0.55 blocks below the membrane to w / 1.6 blocks above it. That is a total thickness of about 2.44 w. This is continuous in y and looks right on paper.

The world does not see the continuous field, though. TerminusGen samples it every CELL blocks in y and interpolates linearly between the levels, and surfaceY copies that. If both levels bracketing the lens come out negative, everything between them is air, however positive the field is in the middle. With w = 1 and the membrane at 142, the level at y 140 has dy = -2 and gets 1 - 2 * 0.55 = -0.1. The level at y 144 has dy = 2 and gets 1 - 2 * 1.6 = -2.2. That strand column is empty. With the membrane at 140 the same column gets 1 at y 140 and is solid.

So the result depends on the phase of the membrane against the 4-block grid. The worst phase is where 0.55 a equals 1.6 (4 - a), about three blocks above a level. There the best sampled value is roughly w - 1.64. Every column whose cross-section is less than about 1.64 over the cut can disappear. Strands are exactly the thin tubes, so their centres often sit in that range. The membrane drifts slowly (noise at scale 0.0028, ±14 blocks), so a strand is intact for a few dozen blocks, gone for the next few dozen, then back again. The class documentation promises walkable strands between the islands, and this breaks that promise.

Tuning the slopes cannot fix this. For any finite slopes the thickness goes to zero as w goes to zero, so there is always a band of small w that falls between levels at some phase. Lowering ISLAND_CUT only moves which columns are thin. Another idea is to snap the lens centre to the nearest grid level. That removes the phase dependence, but the island elevation would then jump by four blocks wherever the membrane crosses a half-level. That leaves a vertical seam across every island and strand, which is worse than the gaps.

What does work is a flat core. Within a fixed half-height of the membrane the fall is zero, and outside it the slopes apply to the distance beyond the core. Grid levels are CELL apart, so the nearest level is at most CELL / 2 away from the membrane. With a core half-height of CELL / 2 = 2 blocks, some level always lands inside the core and sees the full w. Every column with w > 0 is then solid at some level, whatever the phase. I define the half-height from CELL rather than writing 2, so the guarantee holds if the grid step ever changes.

The constant goes in the grid section after FLOOR_Y. An initializer that used CELL by simple name in the islands section, textually before CELL, would be an illegal forward reference. The fall becomes the slope times max(0, |dy| - ISLAND_CORE). The sign of dy still picks TOP_SLOPE or UNDER_SLOPE, and inside the core both give zero, so the choice does not matter there.

In the example, with the membrane at 142 the level at y 140 now has |dy| = 2. That is inside the core, so the value is the full 1 and the level is solid. The level at y 144 also has |dy| = 2 and also reads 1. Below, y 136 has |dy| = 6, so it gets 1 - 4 * 0.55 = -1.2. Above, y 148 gets 1 - 4 * 1.6 = -5.4. The strand is about six blocks thick, which is walkable. At the favourable phase, with the membrane at 140, y 140 reads 1 as before, and y 136 and y 144 read 1 - 2 * 0.55 = -0.1 and 1 - 2 * 1.6 = -2.2. That is still a thin solid strand.

The core also moves two bounds that other code relies on. highest() tells surfaceY where to start its downward walk, and it has to stay a true upper bound. The island part now reaches zero at ISLAND_CORE + ISLAND_BOUND / TOP_SLOPE = 2 + 12.5 = 14.5 blocks above the membrane, not 12.5. If highest() kept the old term, surfaceY could start its walk inside an island top and report the wrong crossing. So highest() adds the core, and its comment changes to say a membrane at 140 allows solid up to 154.5. With that bound, surfaceY's top level for high 154.5 is ceil(218.5 / 4) + 1 = 56, which is y 160. The level below it, y 156, still lies above anything that can be solid.

The skip in island() still returns the bound once it drops below ISLAND_SKIP. The bound is now measured from the core edge, so the thresholds shift. The island part skips past 17.5 + 2 = 19.5 blocks above the membrane, and past 28 / 0.55 + 2, about 53 blocks, below it. The comment giving those distances has to say so. The lens comment's example also changes: a cross-section 8 over the cut now reaches 2 + 5 = 7 blocks above the membrane and about 2 + 14.5 = 16.5 below it.

The doc comments on TOP_SLOPE and UNDER_SLOPE currently say "per block above/below the membrane". They become "above/below the flat core". The class documentation gets a sentence about the core. The stated ranges, tops mostly y 130-160 and undersides to about y 110, remain fair as approximate figures, because the core adds two blocks each way.

Callers notice the change. Islands and strands get up to four blocks thicker. surfaceY over an island reports a top up to two blocks higher. surfaceY still samples the same Column values as TerminusGen, so the two keep agreeing, and the event scans' +8 / -12 window around surfaceY still holds. Existing worlds will show a seam where newly generated chunks meet old ones at island height. That is inherent to fixing the terrain shape, and the ground is untouched because the ground part of the field does not change.

A test should pin the phase independence. It should take columns where the web's cross-section at the membrane is only slightly above the cut. For each such column it should check that at least one block within CELL / 2 of the membrane is solid, for membranes both on a grid level and about three blocks above one. It should also assert that surfaceY never exceeds the membrane by more than 14.5 over islands.

@@ -16,9 +16,11 @@
  * <li><b>Islands</b>: the web's cross-section at its membrane height (the
  * same wavy height {@link NeuralWeb} widens its tubes around, y 140 ± 14) is
  * extruded into lens-shaped slabs: fat nodes become islands, thin tubes the
- * walkable strands between them. Tops sit a few blocks above the membrane
- * (mostly y 130-160), undersides hang down to about y 110, well clear of
- * the ground.</li>
+ * walkable strands between them. Each slab keeps a flat core one grid step
+ * high around the membrane, so the 4-block grid catches even the thinnest
+ * strand wherever the membrane drifts between two levels. Tops sit a few
+ * blocks above the membrane (mostly y 130-160), undersides hang down to
+ * about y 110, well clear of the ground.</li>
  * </ul>
  *
  * <p>Islands above the ground would break the rule the event scans rely on
@@ -57,9 +59,9 @@
 	// --- islands ---------------------------------------------------------------
 	/** The web's cross-section must exceed this to form an island or strand. */
 	private static final double ISLAND_CUT = 4.5;
-	/** Slope of the island top (units per block above the membrane). */
+	/** Slope of the island top (units per block above the flat core). */
 	private static final double TOP_SLOPE = 1.6;
-	/** Slope of the hanging underside (units per block below the membrane). */
+	/** Slope of the hanging underside (units per block below the flat core). */
 	private static final double UNDER_SLOPE = 0.55;
 	/** Upper bound of the cross-section minus the cut (NeuralWeb peaks near 16). */
 	private static final double ISLAND_BOUND = 20.0;
@@ -69,6 +71,11 @@
 	// --- TerminusGen's grid --------------------------------------------------
 	private static final int CELL = 4, MIN_Y = -64, TOP_LEVEL = 92; // y -64..304
 	static final int FLOOR_Y = -61; // bedrock floor, always solid
+	/**
+	 * Half-height of the island's flat core: grid levels are CELL apart, so one of them always
+	 * lies within this of the membrane and sees the full cross-section.
+	 */
+	private static final double ISLAND_CORE = CELL / 2.0;
 
 	/**
 	 * Terrain density at a block position: {@code > 0} is solid. Sampled by
@@ -195,10 +202,10 @@
 
 		/** Highest y at which this column can be solid. */
 		double highest() {
-			// The island part falls to zero at ISLAND_BOUND / TOP_SLOPE = 12.5 blocks above the
-			// membrane, so a membrane at 140 allows solid up to 152.5; the ground part is never
-			// positive above the ground height.
-			return Math.max(ground, membrane + ISLAND_BOUND / TOP_SLOPE);
+			// The island part falls to zero at ISLAND_CORE + ISLAND_BOUND / TOP_SLOPE = 2 + 12.5 =
+			// 14.5 blocks above the membrane, so a membrane at 140 allows solid up to 154.5; the
+			// ground part is never positive above the ground height.
+			return Math.max(ground, membrane + ISLAND_CORE + ISLAND_BOUND / TOP_SLOPE);
 		}
 
 		double at(int y) {
@@ -225,14 +232,22 @@
 			return Math.min(top, Math.max(-cave, roof));
 		}
 
-		/** A lens around the membrane: flat-ish top, deep hanging underside. */
+		/**
+		 * A lens around the membrane: a flat core one grid step high, a flat-ish top above it and
+		 * a deep hanging underside below it.
+		 */
 		private double island(int y) {
 			double dy = y - membrane;
-			// Asymmetric lens: a cross-section 8 over the cut reaches 8 / 1.6 = 5 blocks above the
-			// membrane but 8 / 0.55 ≈ 14.5 below it.
-			double fall = dy >= 0 ? dy * TOP_SLOPE : -dy * UNDER_SLOPE;
+			// The core: within ISLAND_CORE blocks of the membrane nothing falls off, and grid levels
+			// are CELL apart, so one of them always lands in the core. Without it a strand 1 over
+			// the cut with its membrane at 142 gets 1 - 2 * 0.55 = -0.1 at y 140 and
+			// 1 - 2 * 1.6 = -2.2 at y 144, and vanishes between the two levels.
+			double out = Math.max(0.0, Math.abs(dy) - ISLAND_CORE);
+			// Asymmetric lens: a cross-section 8 over the cut reaches 2 + 8 / 1.6 = 7 blocks above
+			// the membrane but 2 + 8 / 0.55 ≈ 16.5 below it.
+			double fall = dy >= 0 ? out * TOP_SLOPE : out * UNDER_SLOPE;
 			double bound = ISLAND_BOUND - fall;
-			// Past 17.5 blocks above or about 51 below the membrane the island part stays below
+			// Past 19.5 blocks above or about 53 below the membrane the island part stays below
 			// -8, so the web is not fetched.
 			if (bound < ISLAND_SKIP)
 				return bound; // far from any island: the bound is all that matters
